The emergency test payload parser accepts bad data too easily. A short payload fails with a bare index error that does not say what is wrong. A time field above the int range, such as FFFFFFFF, silently wraps to negative seconds. A result whose end time is before its start time is accepted as a real test. The encoder can also write payloads that the parser cannot read back. Malformed payloads should be rejected with a clear reason so they land with the other failed payloads instead of becoming bogus results. The encoder should decline results it cannot represent.

Today parseResult slices the raw payload at fixed character offsets: start time from 0 for 8 characters, end time from 10 for 8, result code from 18 for 2. Each slice goes through readLittleEndianField, which takes the substring, turns it into bytes with ConversionsKt.textBytes and reads a little-endian number with HexNumbers.parseHexLong. The two timestamps are then cast to int and passed to ZigbeeInstant.ofEpochSeconds. The code is looked up in the enum entries, and anything unknown becomes UNKNOWN. parseAll catches any Throwable per payload and puts that payload in the failure list, so parseResults never aborts. That is the right outer behaviour. The problem is which payloads count as failures.

The first gap is length. A payload shorter than 20 characters fails inside String.substring with a StringIndexOutOfBoundsException. It ends up in the failure list, but the public parseResult gives no hint that the payload was simply too short. I want an up-front check that the payload has at least 20 characters, the number the parser actually reads. I check for at least 20 rather than exactly 20 because nothing here says longer payloads never occur. Payloads with trailing characters parse today, and I do not want to push them into the failure list without evidence.

The second gap is the content of the fields. readLittleEndianField hands the substring straight to textBytes and parseHexLong, and nothing in these lines checks that the characters are hex digits. How those helpers treat a stray character is probably not something to rely on. They may throw, or they may produce a number from garbage. I check each character of the slice with Character.digit(c, 16) and throw an IllegalArgumentException naming the character and its position in the payload. Because the check sits inside readLittleEndianField, the two skipped characters at 8–9 stay unchecked, as they are skipped today.

The third gap is the narrowing cast. Eight hex characters read as a little-endian long give a value from 0 up to 0xFFFFFFFF. The (int) cast turns everything above Integer.MAX_VALUE into a negative number. For example, a start field of FFFFFFFF reads as 4294967295, and the cast hands -1 to ofEpochSeconds, which means a time before the epoch. An all-ones field is a plausible "not set" marker from a device, so this is not just theory. I put the timestamp read in a small helper that rejects values outside 0..Integer.MAX_VALUE before casting. The limit is a named constant so the reason for the bound is clear. I considered clamping instead of rejecting, but a clamped time is just as fictional as a wrapped one.

The fourth check is ordering. A test result whose end lies before its start is not a test that happened. I compare the two int seconds once both are read and reject the payload if end is smaller. Equal times stay allowed, because I cannot rule out a zero-length record.

All the new failures are IllegalArgumentException. parseAll catches Throwable, so in parseResults these payloads move into the function or duration failure list in CloudTestResultData, keeping input order, instead of becoming results. Callers of parseResults will notice this: payloads with out-of-range times, non-hex digits in a read field, or end before start used to yield an EmergencyTestResult and now appear among the failures. Well-formed payloads give exactly what they give today, and the code lookup with its UNKNOWN fallback does not change.

The encoder needs the matching treatment, or it can write payloads that the new parser rejects. encodeResult already returns null when a timestamp is missing or the result is not completed. I add an encodability check for three cases. Both second counts must be non-negative, since a negative int would encode as a value above Integer.MAX_VALUE. The end must not be before the start. The code must lie within 0..0xFF, because intToPaddedHex with width 2 probably writes more than two digits for larger codes, which would shift nothing but leave a code the parser cannot read in two characters. In each case encodeResult returns null, which its caller already has to handle for incomplete results. Results that encode today and satisfy these bounds still produce the same string. The "02" literal and the layout stay untouched, since saved payloads depend on them.

I also have to fix the comments. The file header describes the layout and what parseAll does. It should now say that a payload needs at least the 20 read characters, hex digits in the read fields, times that fit an int and end not before start. The parseResult timestamp comment currently says only that values are narrowed, and it must say they are bounded first. The readLittleEndianField comment should mention the hex check. The encodeResult Javadoc must list the new null cases.

Some examples with little-endian fields. The payload "00000000" + "02" + "10000000" + "01" gives start 0, end 16 and code 1, before and after the change. The payload "FFFFFFFF0210000000" + "01" currently gives start -1 and end 16. With the new code, the start exceeds the int range, so it is rejected and lands in the failure list. The 18-character payload "000000000210000000" currently fails with an index error; now it fails with a message saying it needs at least 20 characters and has 18. The payload with start "10000000" (16) and end "01000000" (1) currently parses to a result that ends before it starts. Now it is rejected.

On the encoding side, a result with start seconds 16, end seconds 1 and a completed result currently encodes to "1000000002" + "01000000" + the code. It now returns null.

Tests should pin down several things. A too-short payload throws IllegalArgumentException from parseResult. A non-hex character at, say, position 3 is reported at that position. Non-hex characters at positions 8–9 are still ignored. FFFFFFFF in either time field is rejected, while 7FFFFFFF little-endian (FFFFFF7F) is accepted. End before start is rejected, and equal times are accepted. parseResults routes each of these into the correct failure list and preserves order. encodeResult returns null for negative seconds, reversed times and codes above 0xFF. Any result it does encode round-trips through parseResult to the same times and code.

@@ -2,6 +2,9 @@
  * Converts emergency test payloads between their hex text form and EmergencyTestResult. A payload
  * holds a little-endian start time in characters 0–7, two characters at 8–9 that the parser skips,
  * the end time in 10–17 and a result code in 18–19; encodeResult writes the same layout.
+ * A payload must hold at least those 20 characters, the fields read must be hex digits, both
+ * times must fit an int and the end time must not be before the start time; anything else is
+ * rejected with an IllegalArgumentException.
  * parseResults runs parseAll once for function payloads and once for duration payloads. Payloads
  * that fail to parse are kept rather than aborting the run, and both outcomes are packed into
  * CloudTestResultData.
@@ -39,6 +42,22 @@
      */
     public static final LightEmergencyTestParser INSTANCE = new LightEmergencyTestParser();
 
+    /**
+     * Number of characters parseResult reads from a payload: start time, two skipped characters,
+     * end time and result code.
+     */
+    private static final int PAYLOAD_LENGTH = 20;
+
+    /**
+     * Largest seconds value that still fits the int handed to ZigbeeInstant.ofEpochSeconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Largest result code that fits the two hex characters at 18–19.
+     */
+    private static final int MAX_RESULT_CODE = 0xFF;
+
     private LightEmergencyTestParser() {
     }
 
@@ -64,13 +83,30 @@
     private static long readLittleEndianField(String raw, int offset, int length) {
         // offset and length count characters of the text; the slice goes through
         // ConversionsKt.textBytes and is read as a little-endian number, so a payload too short
-        // for the slice throws.
+        // for the slice throws, and so does a slice holding anything but hex digits.
         String substring = raw.substring(offset, offset + length);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        for (int i = 0; i < substring.length(); i++) {
+            if (Character.digit(substring.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Non-hex character '" + substring.charAt(i)
+                        + "' at position " + (offset + i) + " in emergency test payload: " + raw);
+            }
+        }
         MacAddress textBytes = ConversionsKt.textBytes(substring);
         ByteOrder LITTLE_ENDIAN = ByteOrder.LITTLE_ENDIAN;
         Intrinsics.checkNotNullExpressionValue(LITTLE_ENDIAN, "LITTLE_ENDIAN");
         return HexNumbers.parseHexLong(textBytes, LITTLE_ENDIAN);
+    }
+
+    private static int readEpochSeconds(String raw, int offset, String fieldName) {
+        // Eight hex characters can exceed the int range; such values are rejected instead of
+        // wrapping to negative seconds.
+        long seconds = readLittleEndianField(raw, offset, 8);
+        if (seconds < 0 || seconds > MAX_EPOCH_SECONDS) {
+            throw new IllegalArgumentException("Emergency test " + fieldName + " time " + seconds
+                    + " is out of range in payload: " + raw);
+        }
+        return (int) seconds;
     }
 
     public static EmergencyTestResult parseResult(String rawPayload, EmergencyTestType2 testType,
@@ -78,9 +114,20 @@
         Intrinsics.checkNotNullParameter(rawPayload, "rawPayload");
         Intrinsics.checkNotNullParameter(testType, "testType");
         Intrinsics.checkNotNullParameter(lightMacAddress, "lightMacAddress");
-        // Timestamps are narrowed to int seconds before ZigbeeInstant.ofEpochSeconds.
-        ZigbeeInstant startedAt = ZigbeeInstant.ofEpochSeconds((int) readLittleEndianField(rawPayload, 0, 8));
-        ZigbeeInstant endedAt = ZigbeeInstant.ofEpochSeconds((int) readLittleEndianField(rawPayload, 10, 8));
+        if (rawPayload.length() < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Emergency test payload must have at least " + PAYLOAD_LENGTH
+                    + " characters but has " + rawPayload.length() + ": " + rawPayload);
+        }
+        // Timestamps must fit the int seconds taken by ZigbeeInstant.ofEpochSeconds, and a test
+        // cannot end before it starts.
+        int startSeconds = readEpochSeconds(rawPayload, 0, "start");
+        int endSeconds = readEpochSeconds(rawPayload, 10, "end");
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("Emergency test ends at " + endSeconds
+                    + " before it starts at " + startSeconds + " in payload: " + rawPayload);
+        }
+        ZigbeeInstant startedAt = ZigbeeInstant.ofEpochSeconds(startSeconds);
+        ZigbeeInstant endedAt = ZigbeeInstant.ofEpochSeconds(endSeconds);
         // The code is matched against each LightEmergencyTestResult's code in enum order; a code
         // that no entry has becomes UNKNOWN rather than an error.
         long resultCode = readLittleEndianField(rawPayload, 18, 2);
@@ -115,7 +162,9 @@
 
     /**
      * Returns null unless both timestamps are set and the result is one of the completed test
-     * results. Otherwise it concatenates the little-endian hex of the start seconds, the literal
+     * results. It also returns null when either seconds value is negative, the end is before the
+     * start or the result code does not fit two hex digits, since parseResult would reject such a
+     * payload. Otherwise it concatenates the little-endian hex of the start seconds, the literal
      * "02", the end seconds and the result code padded to two hex digits, which parseResult reads
      * back at its offsets.
      */
@@ -124,13 +173,20 @@
         Intrinsics.checkNotNullParameter(result, "result");
         ZigbeeInstant startedAt = result.getStartedAt();
         ZigbeeInstant endedAt = result.getEndedAt();
-        if (startedAt != null && endedAt != null && LightEmergencyTestResult.Companion.getCompletedTestResults().contains(result.getResult())) {
+        if (startedAt != null && endedAt != null && LightEmergencyTestResult.Companion.getCompletedTestResults().contains(result.getResult())
+                && isEncodable(startedAt.getZigbeeEpochSeconds(), endedAt.getZigbeeEpochSeconds(), result.getResult().getCode())) {
             String encoded = NumberFunctionsKt.bytesToHex(NumberFunctionsKt.encodeInt(startedAt.getZigbeeEpochSeconds(),
                     ByteOrder.LITTLE_ENDIAN)) + "02" + NumberFunctionsKt.bytesToHex(NumberFunctionsKt.encodeInt(endedAt.getZigbeeEpochSeconds(),
                      ByteOrder.LITTLE_ENDIAN)) + NumberFunctionsKt.intToPaddedHex(result.getResult().getCode(), 2);
             str = encoded;
         }
         return str;
+    }
+
+    private static boolean isEncodable(int startSeconds, int endSeconds, int resultCode) {
+        // Mirrors the checks in parseResult so every encoded payload can be read back.
+        return startSeconds >= 0 && endSeconds >= startSeconds
+                && resultCode >= 0 && resultCode <= MAX_RESULT_CODE;
     }
 
     public abstract static class LightEmergencyTestResultEntries {
